The level tests only ever play level 1, and only open levels from the first row of buttons. Every other level is used at most for a background check. Nothing checks several things that matter for progression:

- that passing level 2 or later unlocks the next level
- that a pass below the highest level reached unlocks nothing when the level is not level 1
- that a fall on a later level ends the game without unlocking anything
- that buttons on the second row open the right level
- that tapping a locked button keeps the player on level select

These are the paths a player follows after the first level, so they need coverage.

The suite drives the game from level select, counting frames from the tap that opens a level. The helper `openLevel` maps a level number to a button position. It uses ten buttons to a row, 48 apart from (24, 275), with each row 48 lower. Its comment even names level 12 at (72, 227), yet no test opens anything beyond level 8. The background test loops n from 1 to 8, which stays entirely on the first row. The row arithmetic, `(n - 1) / 10`, is never exercised with a value other than zero.

The bigger gap is progression. `playLevel` hard-codes `openLevel(1)`, so every pass, every level-over and every unlock check runs on level 1. `runWithTooFewPointsShowsLevelOverAndUnlocksNothing` shows that passing level 1 raises `LevelsPlayed` from its default to 2. `passOfALevelBelowTheHighestReachedUnlocksNothing` shows that with `LevelsPlayed` at 3, passing level 1 leaves it at 3. Neither tells me the game writes `levelPlayed + 1` rather than a constant 2. Neither tells me the comparison with the stored highest level holds for any level other than 1. A bug that only unlocks level 2 would pass the whole suite.

The class comment states that every map has the same layout. It has a bronze coin, a silver one, six gold ones, a gap, six more gold ones, then the end. That is what makes broader coverage cheap. The timings that pass level 1 should pass any level: switch at 45 and 80, jump at 185, reach the end by 520. Only the level number needs to vary.

So I generalise the play helper rather than copy it. A varargs overload `playLevel(int level, int... switchAt)` next to `playLevel(int... switchAt)` would make a call such as `playLevel(45, 80)` ambiguous in Java. Both are variable-arity and neither is more specific. I therefore give the general version a different name, `play(int n, int... switchAt)`. `playLevel` becomes a one-line delegation to `play(1, switchAt)`. Every existing caller keeps compiling and keeps playing level 1. Its comment stays true, and the new helper gets its own comment saying why the level-1 timings carry over.

With that in place, the first new case walks the progression: play level 1, pass, return, then play level 2 and pass. Each time I assert the things the suite already trusts for level 1:

- the collected total of 2550
- the `COMPLETE` panel
- `GameConstants.levelPlayed` equal to the level played, as the locked-level test already does with 1
- a return to `LEVELS`
- `LevelsPlayed` equal to n + 1

After the loop, two passes have shown two interstitials, and level 3 opens with `MID[2]`. With the present code nothing distinguishes a correct unlock from a hard-wired one. Under the new case, a game that always stored 2 fails at n = 2, where 3 is expected.

Second, the below-the-highest rule needs a case on a level other than 1. With `LevelsPlayed` at 4, playing and passing level 2 must show `COMPLETE` and record `levelPlayed` 2. After the tap it must leave `LevelsPlayed` at 4. I leave `TotalCoins` out of these new cases. The existing pass test pins it at 50 after a 2550 run, but how it accumulates over several passes does not follow from anything in the file. Asserting a guess would be wrong.

Third, the second row deserves a real pass, not just a background probe. With `LevelsPlayed` at 12, level 12 opens from (72, 227) and shows `MID[3]`, since (12 - 1) % 4 is 3. Passing it should raise `LevelsPlayed` to 13. Level 13 then opens from (120, 227) with `MID[0]`. This covers the row offset of `openLevel` and the unlock at once.

The background test gets a second-row companion. I set `LevelsPlayed` to 14 and open levels 9 through 14. Each must show `MID[(n - 1) % 4]`, and Escape must bring the player back to `LEVELS`. Levels 9 and 10 are the last two on the first row. Level 11 is the first on the second row, at (24, 227), and should share level 3's and level 7's background, `MID[2]`. Checking the screen after Escape also confirms each opening happened from level select, so a stray tap on the wrong row cannot pass silently.

Fourth, a fall on a later level. The existing game-over test opens level 1 and waits to frame 300 without jumping. With the shared layout, the same should hold on level 2. I set `LevelsPlayed` to 2 and open level 2, and `openLevel` handles the menu tap since the test starts on the menu. At frame 300 I expect `GAME_OVER`. The tap at (240, 120) should land on `LEVELS` with one interstitial, as each game-over return showed one in the existing test. `LevelsPlayed` should still be 2, since losing must not unlock.

Fifth, locked buttons. `lockedLevelTouchedBeforeAnOpenOneLeavesThePlayedLevelAlone` taps level 5 while only two levels are open and then checks the recorded level. It never checks that the tap itself kept the player on level select. With `LevelsPlayed` at 2, level 3's button sits at (120, 275) and level 11's at (24, 227). Both should leave `screen()` at `LEVELS`. Then playing level 2 must record `levelPlayed` 2, and passing it must raise `LevelsPlayed` to 3. That proves the earlier locked taps left no trace on which level counts as played.

Some edge cases come from the helpers. `until` runs nothing when its frame has already passed, so the play helper is safe even if a switch frame precedes the level opening. `openLevel` only taps the menu button when the screen is `MENU`. Tests that call `play` after a return to level select go straight to the level button, as the existing `runWithTooFewPoints` test already relies on.

The collected total resets per level. `runWithTooFewPoints` plays a second run and sees 0 after 2550. So asserting 2550 on each pass of the loop is sound, rather than expecting an accumulated 5100.

Nothing existing is loosened. Every current assertion stays, and `playLevel` keeps its name and behaviour. The only shared code that changes is the body of `playLevel` and its new sibling, and the old comment on it remains accurate for level 1. The new cases are placed next to the ones they extend, so the file still reads from opening, through play, to passes and locked levels.

@@ -44,7 +44,15 @@
 
 	/** Plays level 1 to its end, switching the coin kind at the given frames and jumping the gap. */
 	private void playLevel(int... switchAt) throws Exception {
-		openLevel(1);
+		play(1, switchAt);
+	}
+
+	/**
+	 * Plays level n to its end, switching the coin kind at the given frames and jumping the gap.
+	 * Since every map has the same layout, the timings that pass level 1 pass any level.
+	 */
+	private void play(int n, int... switchAt) throws Exception {
+		openLevel(n);
 		for (int f : switchAt) {
 			until(f);
 			key(Keys.X);
@@ -82,6 +90,20 @@
 			openLevel(n);
 			assertEquals(MID[(n - 1) % 4], screen());
 			key(Keys.ESCAPE);
+		}
+	}
+
+	@Test
+	public void levelsOnTheSecondRowOpenAndKeepTheMidBackgroundCycle() throws Exception {
+		GameConstants.gamePrefs.putInteger("LevelsPlayed", 14);
+		tap(370, 270);
+		// Levels 11 to 14 sit on the second row of buttons, so level 11 opens from (24, 227) and
+		// shows the same background as levels 3 and 7.
+		for (int n = 9; n <= 14; n++) {
+			openLevel(n);
+			assertEquals(MID[(n - 1) % 4], screen());
+			key(Keys.ESCAPE);
+			assertEquals(LEVELS, screen());
 		}
 	}
 
@@ -131,6 +153,20 @@
 	}
 
 	@Test
+	public void fallOnALaterLevelShowsGameOverAndUnlocksNothing() throws Exception {
+		GameConstants.gamePrefs.putInteger("LevelsPlayed", 2);
+		// Level 2 has the layout of level 1, so with no jump the runner falls into the gap by
+		// frame 300 there too.
+		openLevel(2);
+		until(300);
+		assertEquals(GAME_OVER, panel());
+		tap(240, 120);
+		assertEquals(LEVELS, screen());
+		assertEquals(1, interstitials);
+		assertEquals(2, prefs("LevelsPlayed"));
+	}
+
+	@Test
 	public void passSavesTheTotalAndOpensTheNextLevel() throws Exception {
 		playLevel(45, 80);
 		// 2550 takes in all fourteen coins of the level.
@@ -142,6 +178,37 @@
 		assertEquals(1, interstitials);
 		openLevel(2);
 		assertEquals(MID[1], screen());
+	}
+
+	@Test
+	public void passingEachLevelInTurnUnlocksTheNextOne() throws Exception {
+		// The same switches pass levels 1 and 2, since every map has the same layout, and each
+		// pass raises the highest level reached by one.
+		for (int n = 1; n <= 2; n++) {
+			play(n, 45, 80);
+			assertEquals(2550, GameConstants.collectedCoins);
+			assertEquals(COMPLETE, panel());
+			assertEquals(n, GameConstants.levelPlayed);
+			tap(240, 120);
+			assertEquals(LEVELS, screen());
+			assertEquals(n + 1, prefs("LevelsPlayed"));
+		}
+		assertEquals(2, interstitials);
+		openLevel(3);
+		assertEquals(MID[2], screen());
+	}
+
+	@Test
+	public void passOfTheHighestLevelOnTheSecondRowUnlocksTheNext() throws Exception {
+		GameConstants.gamePrefs.putInteger("LevelsPlayed", 12);
+		// Level 12 opens from (72, 227) and level 13 from (120, 227).
+		play(12, 45, 80);
+		assertEquals(COMPLETE, panel());
+		assertEquals(12, GameConstants.levelPlayed);
+		tap(240, 120);
+		assertEquals(13, prefs("LevelsPlayed"));
+		openLevel(13);
+		assertEquals(MID[0], screen());
 	}
 
 	@Test
@@ -167,6 +234,16 @@
 	}
 
 	@Test
+	public void passOfALaterLevelBelowTheHighestReachedUnlocksNothing() throws Exception {
+		GameConstants.gamePrefs.putInteger("LevelsPlayed", 4);
+		play(2, 45, 80);
+		assertEquals(COMPLETE, panel());
+		assertEquals(2, GameConstants.levelPlayed);
+		tap(240, 120);
+		assertEquals(4, prefs("LevelsPlayed"));
+	}
+
+	@Test
 	public void lockedLevelTouchedBeforeAnOpenOneLeavesThePlayedLevelAlone() throws Exception {
 		GameConstants.gamePrefs.putInteger("LevelsPlayed", 2);
 		tap(370, 270);
@@ -176,6 +253,21 @@
 		assertEquals(1, GameConstants.levelPlayed);
 		tap(240, 120);
 		assertEquals(2, prefs("LevelsPlayed"));
+	}
+
+	@Test
+	public void lockedLevelTapStaysOnLevelSelectAndTheOpenOneStillPlays() throws Exception {
+		GameConstants.gamePrefs.putInteger("LevelsPlayed", 2);
+		tap(370, 270);
+		// Level 3's button and level 11's on the second row are both locked here.
+		tap(120, 275);
+		assertEquals(LEVELS, screen());
+		tap(24, 227);
+		assertEquals(LEVELS, screen());
+		play(2, 45, 80);
+		assertEquals(2, GameConstants.levelPlayed);
+		tap(240, 120);
+		assertEquals(3, prefs("LevelsPlayed"));
 	}
 
 	@Test
